The score row conveys its progress only as a coloured bar. A screen reader user is told nothing about how far the bar is filled, and the caption and the score are two unrelated pieces of text. Make each row a single item for accessibility services, carrying the caption, the score and the progress as a position between empty and full. When the progress is unknown, no position should be reported, so that it is not mistaken for zero. The row must look as it does now, and existing calls must keep working.

The row draws its progress as two nested boxes. The outer box is the track with its background, and the inner one takes `fillMaxWidth(progress ?: 0.0f)` and a horizontal gradient. Both are pure decoration as far as Compose is concerned, because a `Box` with a background and a clip adds nothing to the semantics tree. Accessibility services therefore receive the texts of the row and no trace of the bar between them.

The `Row` itself only has `Modifier.fillMaxWidth()`, so nothing groups its contents either. The caption and the score are separate semantics nodes, and a screen reader user can land on one without hearing the other. On a screen with several such rows, a lone score says little until the user has worked out which caption it belongs to. The grouping that sighted users get from the layout has to be stated explicitly.

Compose has a direct way to express both facts. `semantics(mergeDescendants = true)` on the row turns it into one item that includes the texts below it, and `progressBarRangeInfo` describes a value within a range. On Android, the range info is what lets a screen reader treat the item as a progress bar and announce a percentage in the user's language. I prefer that to composing a sentence myself, since a hand-built description would need new translated strings, which do not belong in a change to this row alone.

I also considered `clearAndSetSemantics` with a content description assembled from the caption and the score. It would give full control over the wording, but it would discard the text semantics of the children, and UI tests that look up a row by its text would stop finding it. Merging keeps both texts on the item and simply adds the position next to them.

The range info goes on the row and not on the track. The track is the thing that looks like a progress bar, but the row is the item that receives accessibility focus once it merges its descendants. Putting the value directly on the focused item means I do not depend on how a property of a nested node is carried upwards to the merging one.

The nullable progress needs care. Today `progress ?: 0.0f` makes a missing value draw exactly like a real zero, which is acceptable as a drawing but would be misleading as a spoken statement. The row should therefore set the range info only when there is a value. A null progress leaves the merged item with its texts alone, while 0.0 is reported as a genuine position at the start of the range.

Values outside the range are the other case to settle. When a progress of 1.2 reaches `fillMaxWidth`, Compose already limits the fill to the width of the track, so the bar looks full. If I reported the raw 1.2 against a range from 0 to 1, the semantics would disagree with the picture. I limit the value once with `coerceIn(0.0f, 1.0f)`, keep null as null, and use the result for both the fill and the range info. The drawing does not change for such input, because a fraction above 1 or below 0 was already cut off at the edge.

Three inputs show the difference. With the caption "Industry", a progress of 0.7 and the score "7/10", the present code draws a fill over 70% of the track and exposes two unconnected texts. The new code draws the same fill and exposes one item with both texts and the position 0.7 in the range 0 to 1. With a null progress, the fill has zero width before and after, and the new item has no range info. With 1.2, the fill covers the whole track in both versions, and the reported position is 1.0.

Since the value is now resolved at the top of the row, I want the drawing to work from that resolved fraction and never see the raw argument. I move the two boxes into a private composable, `HorizontalScoreTrack`, which takes a non-null `Float`. The row then handles the texts and the semantics, and the track handles only the drawing. The modifiers, their order, the dimensions and the two gradient colours move over as they are, so the appearance stays the same. The 4dp height, the 2dp corners and the comments explaining them also stay with the boxes.

`HorizontalProgressScore` gets no new parameter, so existing calls compile unchanged and all of them gain the new behaviour. The difference they can notice is in the semantics tree, where a row is now one merged node. A UI test that asserts the exact text of the caption node in the merged tree would probably have to allow for the score, or use the unmerged tree. If a caller places the row inside a container that merges its own descendants, such as a clickable card, the row stays a separate item within it, because a merging node is not absorbed by a merging parent. That is worth checking wherever the row is used inside something tappable.

One case stays as it is: a row whose caption, score and progress are all null still has two empty texts and nothing to announce. Hiding such a row from accessibility services, or showing a placeholder, would be a decision about missing data in general and not about the bar. The file comment and the KDoc do need an addition, because the file comment describes what null values look like and both should now also say what is reported for them.

Tests should pin down the semantics first. For 0.7, the node found by its caption should also contain the score and have `ProgressBarRangeInfo(0.7f, 0.0f..1.0f)`. For 0.0, the range info should be present with a current value of 0, and for null the property should be absent, since that distinction is the easiest one to lose later. Values of 1.2 and -0.1 should report 1 and 0. A screenshot comparison at 0, 0.7 and 1 would confirm that moving the boxes leaves the drawing untouched.

@@ -2,7 +2,8 @@
  * Draws one labelled score row: on the left a caption above a thin rounded track whose filled part
  * spans a fraction of the width, and on the right the score text. A null label or score shows as
  * empty text, and a null progress gives an empty track. Callers can change how the row width is
- * split between the two sides.
+ * split between the two sides. Accessibility services get the row as one item that also states the
+ * progress, unless the progress is null.
  */
 package com.weltavio.equity.companydetails.compose
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -46,6 +50,10 @@
 /**
  * The two weights split the row width, so the 0.8 and 0.2 defaults give the label column four
  * times the score's share.
+ *
+ * The row is a single item for accessibility services, with both texts and the position of
+ * [progress] between 0 and 1. A null [progress] draws the same empty track as a zero, but no
+ * position is reported for it.
  */
 @Composable
 fun HorizontalProgressScore(
@@ -55,8 +63,16 @@
     labelWeight: Float = 0.8f,
     scoreWeight: Float = 0.2f
 ) {
+    // The fill and the reported position both use this value, so they always agree.
+    val fraction = progress?.coerceIn(0.0f, 1.0f)
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                if (fraction != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0.0f..1.0f)
+                }
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -71,32 +87,7 @@
                 )
             )
             Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_6dp)))
-            // This track box has no height of its own and takes the 4dp height of the fill inside
-            // it, so its background shows only as a strip behind and beyond the fill.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(appDimension(R.dimen.margin_2dp)))
-                    .background(getPmlThreeOffsetMedium())
-            ) {
-                // The fill width is the progress fraction of the track width. The gradient runs
-                // across the filled part only, and clipping both boxes with the same 2dp corners
-                // rounds the ends of the track and the fill alike.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(progress ?: 0.0f)
-                        .height(appDimension(R.dimen.margin_4dp))
-                        .clip(RoundedCornerShape(appDimension(R.dimen.margin_2dp)))
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    colorResource(id = com.weltavio.equity.R.color.pml_purple_light),
-                                    colorResource(id = com.weltavio.equity.R.color.pml_secondary_light_blue)
-                                )
-                            )
-                        )
-                )
-            }
+            HorizontalScoreTrack(fraction ?: 0.0f)
         }
         // With fill set to false the score may be narrower than its weighted share, and End
         // alignment keeps its text flush right.
@@ -111,3 +102,36 @@
         )
     }
 }
+
+/**
+ * Only draws the bar. The row around it reports the progress to accessibility services.
+ */
+@Composable
+private fun HorizontalScoreTrack(fraction: Float) {
+    // This track box has no height of its own and takes the 4dp height of the fill inside it, so
+    // its background shows only as a strip behind and beyond the fill.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(appDimension(R.dimen.margin_2dp)))
+            .background(getPmlThreeOffsetMedium())
+    ) {
+        // The fill width is the given fraction of the track width. The gradient runs across the
+        // filled part only, and clipping both boxes with the same 2dp corners rounds the ends of
+        // the track and the fill alike.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(appDimension(R.dimen.margin_4dp))
+                .clip(RoundedCornerShape(appDimension(R.dimen.margin_2dp)))
+                .background(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(
+                            colorResource(id = com.weltavio.equity.R.color.pml_purple_light),
+                            colorResource(id = com.weltavio.equity.R.color.pml_secondary_light_blue)
+                        )
+                    )
+                )
+        )
+    }
+}
